The link screen still finds its views through the deprecated Kotlin synthetic accessors, which newer Kotlin versions no longer support. Have it look them up with the standard Android API instead, so the screen does not block a toolchain upgrade. What the user sees must stay the same.

The wildcard import from kotlinx.android.synthetic lets setupWebView use webView as if it were a property of the fragment, although nothing declares it. The Kotlin Android Extensions plugin behind that import is deprecated and has been dropped from recent Kotlin releases, so this file would stop compiling after an upgrade. The import also hides that each name depends on the fragment currently having a view.

onViewCreated already receives the inflated view, so findViewById on that parameter is the most direct replacement. setupWebView only needs the WebView while it runs, so I pass it in as a parameter and its body can keep using the name webView. The progress bar is different, because the chrome client probably updates it later, when load progress arrives. It therefore becomes a nullable property named progressBar, which should let the existing uses of that name stand. View binding would also work, but it needs a build setting that I would have to check first, which is too much for two lookups.

The case to watch is a progress report that arrives after the view is destroyed. The synthetic accessor gives null at that point, since the fragment has no view to search. A plain property would keep the old view, so onDestroyView sets it to null. If progress 100 arrives after that, progressBar is null both today and with the new code. I still have to check that the visibility update uses a safe call. While the view exists, the same report finds the bar from the current layout either way. Typing the property as View is enough if only its visibility changes, as I expect.

The assignment has to come before the call to setupWebView, because that function probably shows the bar before loading starts. The activities that use this fragment create it through newInstance with a URL, which this work does not touch. A test should pin down that the bar is visible when loading starts, is hidden at progress 100, and that a report after onDestroyView does not crash.

@@ -14,7 +14,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.hp.salescentral.R
-import kotlinx.android.synthetic.main.internal_link_fragment.*
 import app.text.getStringArgument
 import app.ui2.BaseViewModelFragment
 
@@ -53,13 +52,23 @@
         return urlArgument
     }
 
+    // Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has
+    // no view.
+    private var progressBar: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupWebView()
+        progressBar = view.findViewById(R.id.progressBar)
+        setupWebView(view.findViewById(R.id.webView))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(webView: WebView) {
 
         webView.settings.run {
             javaScriptEnabled = true
